Reading and writing a node's children in NavigationByPathModel is wordier than it needs to be: the restore side fills a list by hand, and the write side repeats non-null assertions on a mutable property. Simplify both sides, keeping the parcel layout and restored values the same.

The children list is stored as a presence flag, then a count, then each child's fields inline. On the read side, the constructor stores the count in `size`, allocates an `ArrayList`, fills it inside `repeat`, and names `list` again as the value of the branch. On the write side, `children` is a `var`, so the compiler cannot smart-cast it after the null check. That is why `children!!` appears twice, once for `.size` and once for the loop. Neither side is wrong in ordinary use, but both hide a very small protocol whose two halves have to be compared by eye.

For reading, the standard `List(size) { ... }` function says exactly what is meant: read a count, then build that many elements. It calls its initializer in ascending index order, so the children still leave the parcel in the order they were written. For writing, I copy the property into a local `val` before the check, so the smart cast applies and both assertions disappear. The count and the elements then also come from the same list reference, even if the property is reassigned in the meantime. `writeTypedList` looks tempting, but it encodes null and the count differently from the flag used here, so I keep the explicit layout.

Take a node with two children. Today it writes 1, then 2, then both children, and the constructor sets `size` to 2 and adds two models to `list`. With the new code the same values are written, and `List` receives 2 and calls `CREATOR.createFromParcel` twice. An empty list writes 1 and 0 and comes back as an empty list in both versions, not as null. A null `children` still skips the count and takes the else branch.

Two comments describe the hand-written loop and the `size` variable, so their wording has to follow the code. A useful test would round-trip a node with null children, one with an empty list, and one with two children where the first has a child of its own. It should check the sibling order and also `serviceDialogGroup`, which is read directly after the children and would be wrong if the element reads were misaligned.

@@ -70,15 +70,12 @@
             // children are written as a count followed by each model without a null marker
             if (parcel.readInt() != 0) {
                 // For example, a node with two children wrote 1, then 2, then each child's full
-                // field sequence, so size is 2 here and the loop reads two nested models.
-                val size = parcel.readInt()
-                val list = ArrayList<NavigationByPathModel>(size)
-                repeat(size) {
+                // field sequence, so the count read here is 2 and two nested models follow.
+                List(parcel.readInt()) {
                     // Each child goes through the same constructor, so its own subtree is read
                     // completely before the next sibling starts.
-                    list.add(CREATOR.createFromParcel(parcel))
+                    CREATOR.createFromParcel(parcel)
                 }
-                list
             } else null,
             if (parcel.readInt() != 0)  ServiceDialogGroup.valueOf(parcel.readString()!!) else null,
             if (parcel.readInt() != 0)  ServiceDialogGroupSubgroup.valueOf(parcel.readString()!!) else null,
@@ -125,11 +122,12 @@
         parcel.writeParcelable(video, flags)
         parcel.writeString(queryStatement)
         // Children are written with writeToParcel rather than writeParcelable, which matches the
-        // CREATOR loop in the constructor. Deep trees make the parcel grow with every descendant.
-        if(children!=null){
+        // CREATOR calls in the constructor. Deep trees make the parcel grow with every descendant.
+        val childModels = children
+        if(childModels!=null){
             parcel.writeInt(1)
-            parcel.writeInt(children!!.size)
-            for (model in children!!){
+            parcel.writeInt(childModels.size)
+            for (model in childModels){
                 model.writeToParcel(parcel, 0)
             }
         }else{
